When a student resumes a mock exam, the step screen doesn't reliably say where the exam will pick up. The go button reads "继续模考" without naming the question, and it keeps that wording on later parts that start fresh. If the saved part is no longer in the part list, the button still promises to continue although no part has been loaded.

The button should name the saved question when it is past the first, and return to its normal wording on later parts. A missing saved part should lead to the first part, question one, with a short message.

The resume path in loadQuestionInfo is taken when whereFrom is 1. It sets the text of tvGo to "继续模考" before it looks at a single part, then walks the list for the first item whose group type equals groupType, ignoring case. On a match it loads that part and puts pageNo into vm as the question index. Afterwards whereFrom goes to 0, so the resume happens only once.

The order is the root of the trouble. The label is a promise made before the code knows whether it can be kept. If the loop ends without a match, loadQuestionInformation is never called and the question index is never set, yet the button still invites the student to continue. The flag is cleared as well, so nothing later in this method tries the resume again.

What the student then sees is a step screen with no part filled in by this method. Pressing go from there probably opens the question screen with whatever vm holds by default, which is unlikely to be a usable question type. A saved part can plausibly go missing if the exam's composition changes between sittings, so I want a defined outcome for that case and not a blank one.

The second gap is that the label never goes back. The other branch, which handles any part chosen outside a resume, sets the index to 1 and loads the given position, but it doesn't touch tvGo. A student who resumes, finishes that part and moves on is told to continue a part that in fact starts at its first question.

The third point is smaller but belongs to the same purpose. At the moment of resuming the code knows exactly which question comes next, because pageNo goes straight into vm, and the button says nothing about it. Naming the question there lets the student confirm the saved place before the exam starts, which is the whole point of a step screen in between.

Take a list with group types A, S and B, a saved groupType of "s" and a pageNo of 3. Today position 1 is loaded, the index becomes 3 and the button reads "继续模考". With the new code the same part and the same index are set, and the button reads "继续模考（第3题）". When loadQuestionInfo(2) follows, the index becomes 1 in both versions; today the button still reads "继续模考", while afterwards it shows its original wording again.

Now take the same list with a saved groupType of "X". Today the loop passes all three items, nothing is loaded and the button reads "继续模考". With the new code the search gives -1, a toast says that the earlier part wasn't found and that the exam restarts from the first part, the index is set to 1 and position 0 is loaded. The button keeps its normal wording, because nothing is being continued.

For the fallback I considered simply reusing the position argument. The call made after the fetch passes 0, so the result would be the same there, but the resume path is documented as ignoring that argument and I prefer to keep that rule simple. The first part is the natural restart point. I also considered leaving whereFrom at 1 when nothing matches, but a second search over the same list would fail in the same way and would only repeat the message.

To bring the label back I need to know what it was. I don't want to write the normal wording into this class, since it presumably lives in the layout and a second copy could drift. So I read the text from tvGo just before replacing it and keep it in a field. The field stays null until a resume actually changes the button, and it becomes null again once the text is restored, so parts that follow without a resume never rewrite the button.

Reading the text at that moment is also safer than reading it in the constructor. By then the part list has arrived, so any text the layout supplies has most likely been applied already. If the layout bound this text to an expression, a later rebinding could overwrite what we set, but the existing setText call carries that risk today, so I'm adding nothing new there.

The question number needs one bound. A fresh part gets index 1, so the index counts from 1, and I name the question only when pageNo is greater than 1. Being told to continue at question one adds nothing, and a saved value of 0 or below would read as nonsense, so those cases keep the plain "继续模考". I leave the index itself alone: pageNo goes into vm unchanged, as it does now, because correcting saved values is a different matter.

Starting a part from its first question now happens in two situations, the ordinary choice and the fallback, so I put those steps in one small private method: restore the button, set the index to 1, load the position. Restoring there also covers a position that turns out not to exist, since the index has already become 1 by then and a resume label naming question 3 would contradict it.

Clearing whereFrom moves to the top of the resume branch, which changes nothing a caller can see because nothing in between depends on it. The signature of loadQuestionInfo stays the same, so whatever calls it from outside keeps compiling. One thing to check is that no caller invokes it before the part list is there: with an empty list the resume would already be used up today, and it would now show the missing-part message as well. The call after the fetch is safe, since it comes right after list is assigned.

Tests should pin down four cases: a match with pageNo 3 gives index 3 and the label with the question number; a match with pageNo 1 gives the plain label; a later call with another position restores the original text and index 1; and an unmatched group type loads position 0 with index 1 and leaves the button untouched. A match that differs only in case deserves an assertion too. On a device I'd also check that the longer label fits the button. The comments describing the resume must mention the fallback, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Drives the step screen that introduces each part of a mock exam. The constructor fetches the
  * part list for id, stores it in list, loads part 0 (or, when resuming, the saved part) into vm,
- * then sets up the step bar. goExam launches the question screen for result with the current
+ * then sets up the step bar. A resume whose saved part is no longer in the list starts over at
+ * part 0. The go button says when, and at which question, the exam is being continued.
+ * goExam launches the question screen for result with the current
  * part's data. loadQuestionInfo and goExam read list, so they depend on the fetch having filled
  * it.
  */
@@ -38,6 +40,15 @@
 import retrofit2.Response;
 
 public class MockExamStepCtrl2 {
+    /**
+     * Go button text while the saved part of a resumed exam is shown.
+     */
+    private static final String RESUME_LABEL = "继续模考";
+    /**
+     * Shown when the saved part is not in the fetched list.
+     */
+    private static final String SAVED_PART_MISSING = "未找到上次的模考部分，将从第一部分重新开始";
+
     public MockExamStepVM vm;
     private ActMockExamStep2Binding binding;
     private Context context;
@@ -52,6 +63,11 @@
      */
     private int whereFrom, pageNo;
     private String groupType, mockType;
+    /**
+     * The go button's own text, kept while a resume label replaces it. It is null whenever the
+     * button shows its own text.
+     */
+    private CharSequence startLabel;
 
 
     public MockExamStepCtrl2(ActMockExamStep2Binding binding, String id, int whereFrom,
@@ -92,25 +108,22 @@
 
     public void loadQuestionInfo(int position) {
 
-        // In the resume path the position argument is ignored. The first part whose groupType
-        // matches, ignoring case, is loaded and then given the saved question index. If nothing
-        // matches, no part is loaded, but the resume flag is still cleared.
+        // In the resume path the position argument is ignored. The saved part is loaded and then
+        // given the saved question index. If that part is gone, the exam starts over at part 0
+        // and a toast says so. The resume flag is cleared either way.
         if (whereFrom == 1) {
-            int i = 0;
-            binding.tvGo.setText("继续模考");
-            for (MockQuestionTypeRec2 item : list) {
-                if (item.getGroupType().equalsIgnoreCase(groupType)) {
-                    loadQuestionInformation(i);
-                    vm.setQuestionIndex(pageNo);
-                    break;
-                }
-                i++;
-            }
             whereFrom = 0;
+            int savedPosition = findSavedPart();
+            if (savedPosition >= 0) {
+                loadQuestionInformation(savedPosition);
+                vm.setQuestionIndex(pageNo);
+                showResumeLabel();
+            } else {
+                ToastUtil.toast(SAVED_PART_MISSING);
+                startPart(0);
+            }
         } else {
-            // Any part chosen outside a resume starts from its first question.
-            vm.setQuestionIndex(1);
-            loadQuestionInformation(position);
+            startPart(position);
         }
 
     }
@@ -141,6 +154,43 @@
         setStepProgress();
     }
 
+
+    /**
+     * Position of the first part whose groupType matches the saved one, ignoring case, or -1.
+     */
+    private int findSavedPart() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGroupType().equalsIgnoreCase(groupType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startPart(int position) {
+        // Any part chosen outside a resume starts from its first question, so the go button must
+        // not speak of continuing any more.
+        restoreStartLabel();
+        vm.setQuestionIndex(1);
+        loadQuestionInformation(position);
+    }
+
+    private void showResumeLabel() {
+        startLabel = binding.tvGo.getText();
+        // Question indexes are 1-based. The number is only worth showing past the first question.
+        if (pageNo > 1) {
+            binding.tvGo.setText(RESUME_LABEL + "（第" + pageNo + "题）");
+        } else {
+            binding.tvGo.setText(RESUME_LABEL);
+        }
+    }
+
+    private void restoreStartLabel() {
+        if (startLabel != null) {
+            binding.tvGo.setText(startLabel);
+            startLabel = null;
+        }
+    }
 
     private void loadData() {
         DialogMaker.showProgressDialog(context, "", true);
@@ -165,9 +215,9 @@
                             return;
                         }
                         list = data.getResult();
-                        // The first part is loaded before the bar is set up. initRangeSeekBar then
-                        // applies its range and sets the progress again so that the value falls
-                        // within that range.
+                        // The first part, or the saved one when resuming, is loaded before the bar
+                        // is set up. initRangeSeekBar then applies its range and sets the progress
+                        // again so that the value falls within that range.
                         loadQuestionInfo(0);
                         initRangeSeekBar();
 
